A loading dialog that opens with the animated dots cannot be given a message reliably. Text set through changeText(String) is overwritten by the dots within a second, is replaced again when the dialog is reopened, and throws if set before the first show. Asking for the dots more than once also leaves an extra animation running after dismissal.

Whichever was requested last, a text or the dots, should take effect at once, or at the first show if requested earlier, and should survive dismissing and reopening. The dots should only run while the dialog is up.

The dialog has two ways of filling its label, and they do not know about each other. With an empty text, onCreate puts two dots on the label and calls the no-argument changeText(), which starts a Timer that toggles the label every second. changeText(String) only calls tv.setText(text). It neither stops the timer nor records that somebody asked for a specific text, so the next tick simply paints over it.

A concrete run shows it. A dialog is created with an empty text and shown, and 400 ms later someone calls changeText("/sdcard/a.txt"). The label shows the path. At 1000 ms the timer task runs with flag false, posts "正在加载中...", and the handler writes that over the path. The path has lived for about 600 ms. ScanAct does pass a path to this method. Whether its dialog starts out with an empty text still has to be checked, but the method should hold in either case.

Reopening has the same gap. onStop cancels the timer and sets it to null, and onStart starts a new one whenever timer is null and the text field is empty. Since changeText(String) never touches the field, a dialog that began empty goes back to dots on the next show even if a message was set on it. The record of what the dialog should display is therefore wrong, and stopping the timer in changeText(String) would only cure the first half.

The third symptom is the call before the first show. tv is assigned in onCreate, so changeText(String) throws NullPointerException until then, as its own comment admits. Once the requested text is remembered, this resolves itself without special treatment: the request is stored, nothing is painted while there is no label, and onCreate paints whatever is current. That is more useful than swallowing the call, because the caller's text does appear.

The no-argument changeText() is public as well, and each call creates a new Timer and overwrites the field. A second call while the first timer runs leaves the first one unreachable, so onStop cancels only the latest and the other keeps posting after dismissal. Both toggle the same flag, so the dots also change at an uneven pace.

I could keep the Timer and cancel it from changeText(String), but that leaves a small hole. The task runs on the timer's thread and posts a message carrying the finished label; cancel() does not take back a message already in the handler's queue. A tick posted just before the text is set would still land just after it. Cancelling would then need a second check in the handler, and flag would still be written from a thread other than the one that draws.

Handler messages alone do the job better. A delayed message with what equal to 1 is the tick, the handler flips flag, repaints and schedules the next one. removeMessages takes back anything pending, so when changeText(String) runs on the handler's thread, which is where a label has to be touched anyway, no old tick can follow it. The rhythm stays as it is: first change after 1000 ms, then one every 1000 ms. The Timer imports and the extra thread go away.

For the state, I want one method that paints and one question that decides. showText() writes either the dots frame for the current flag or the text, and isAnimated() says which applies. It would be tempting to let an empty text alone mean dots, as the constructor does, but changeText("") today blanks the label and a null argument goes straight to setText. So changeText(String) sets a separate boolean, fixed, and a fixed text is shown as it is, empty or not. Because isAnimated() looks at fixed first, a null passed there never reaches text.equals(""). A text given at construction goes through the same comparison as before.

The dots should belong to the time the dialog is up. I move the start out of onCreate entirely and leave it to onStart, which show() calls right after onCreate on the first show and by itself on later ones. A started boolean, true between onStart and onStop, lets the no-argument changeText() know whether to schedule a tick now or leave it to the next onStart. Scheduling always clears a pending tick first, so repeated calls give one animation, never two.

The no-argument call changes slightly for a caller. Today, on a dialog with the text "加载中", it leaves that text up for another second and then starts toggling, and after a dismissal the dots do not resume because the field is not empty. With the new behaviour it clears the text and the fixed mark, shows the current dots frame immediately, and resumes on reopening. That is the same rule as for a text: the last request wins. Its signature stays, as does that of changeText(String), so callers compile unchanged, including the test that calls changeText("Download").

Running the first example again: at 400 ms the path is stored, fixed becomes true, the pending tick is removed and the label shows "/sdcard/a.txt". At 1000 ms nothing is queued, so it stays. After dismiss and show, onStart finds isAnimated() false and schedules nothing, and the label still reads the path. For an untouched empty dialog, the label goes from two dots to three at 1000 ms and back at 2000 ms, exactly as now. flag keeps its meaning and its visibility, since something in the package may read it.

Tests should pin down the order of requests: a text set during the animation is still there after two seconds of looper time, and again after dismiss and show; a text set before the first show appears on it; changeText("") leaves a blank label; two calls to the no-argument form change the label once per second; and nothing is pending once the dialog is dismissed. The comment at the top of the class describes the timer and the need for onCreate to have run, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loading dialog with a single label; with empty text, a Timer toggles the label between two and
- * three dots through a Handler, with onStart and onStop restarting and cancelling the timer.
+ * Loading dialog with a single label; with empty text, delayed Handler messages toggle the label
+ * between two and three dots, and only between onStart and onStop.
  * Unlike CirclePressDialog, the label is per instance, so several dialogs animate independently.
- * changeText(String) sets the label directly, so it needs onCreate to have run.
+ * changeText(String) replaces the dots with a fixed text and changeText() brings them back; the
+ * last request wins, also when made before the first show or between two shows.
  */
 package com.vallanex.tools.ui;
 
@@ -14,9 +15,6 @@
 import android.widget.TextView;
 
 import com.vallanex.tools.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 加载对话框
@@ -32,8 +30,19 @@
      * this instance's label.
      */
     private Handler handler = new MyHandler();
+    private static final int MSG_DOTS = 1;
+    /**
+     * True while the three-dot frame is the current one.
+     */
     boolean flag = false;
-    private Timer timer;
+    /**
+     * Set by changeText(String): the text is then shown as it is, even when empty.
+     */
+    private boolean fixed = false;
+    /**
+     * True between onStart and onStop, the only time the dots may run.
+     */
+    private boolean started = false;
 
     public LoadDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -50,35 +59,44 @@
 
         setContentView(R.layout.dialog_loading);
         tv = (TextView) findViewById(R.id.tv);
-        // An explicit text stays fixed and never starts the timer.
-        if (text.equals("")) {
-            tv.setText("正在加载中..");
-            // 只有text 为 空，才需要自动改变
-            changeText();
+        showText();
+    }
+
+    // 只有text 为 空，才需要自动改变
+    private boolean isAnimated() {
+        return !fixed && text.equals("");
+    }
+
+    private void showText() {
+        // Before onCreate there is no label yet; onCreate shows the current text itself.
+        if (tv == null) return;
+        if (isAnimated()) {
+            tv.setText(flag ? "正在加载中..." : "正在加载中..");
         } else {
             tv.setText(text);
         }
     }
 
+    /**
+     * Schedules the next switch of the dots in one second, replacing any pending one.
+     */
+    private void startDots() {
+        stopDots();
+        handler.sendEmptyMessageDelayed(MSG_DOTS, 1000);
+    }
+
+    private void stopDots() {
+        handler.removeMessages(MSG_DOTS);
+    }
+
+    /**
+     * Drops any text and returns to the animated dots.
+     */
     public void changeText(){
-        timer = new Timer();
-        // Switches between two and three dots each second, starting after one second; onStop
-        // cancels the timer when the dialog is dismissed.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                if (flag) {
-                    message.obj = "正在加载中..";
-                    flag = !flag;
-                } else {
-                    message.obj = "正在加载中...";
-                    flag = !flag;
-                }
-                handler.sendMessage(message);
-            }
-        },1000,1000);
+        text = "";
+        fixed = false;
+        showText();
+        if (started) startDots();
     }
 
     /**
@@ -87,28 +105,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skips the first show, whose onCreate already started the timer, so only one timer ever
-        // runs at a time.
-        if (timer == null && text.equals("")) changeText();
+        started = true;
+        // Covers the first show as well; a fixed text never starts the dots.
+        if (isAnimated()) startDots();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) timer.cancel();
-        timer = null;
+        started = false;
+        stopDots();
     }
 
+    /**
+     * Shows the given text instead of the dots until changeText() is called.
+     */
     public void changeText(String text){
-        // tv is assigned in onCreate, so calling this before the dialog is first shown throws
-        // NullPointerException.
-        tv.setText(text);
+        this.text = text;
+        fixed = true;
+        stopDots();
+        showText();
     }
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                tv.setText(msg.obj.toString());
+            if (msg.what == MSG_DOTS) {
+                flag = !flag;
+                showText();
+                startDots();
             }
         }
     }
